Every call to animate on the same ViewAnimator attaches one more forwarder to the shared animator. From the second run onward, the caller's AnimationListener gets each start, end and cancel callback several times, once per earlier run. Dialogs that dismiss or show things in onAnimationEnd would act repeatedly.

Clearing the listener after an animation has run makes the next run throw a NullPointerException. Replacing it makes the new listener fire once per earlier run.

Each callback should reach the current listener exactly once per run. The listener should be safe to set, replace or clear at any time.

The class keeps one PropertyAnimator per instance and reuses it for every animate call. Inside startAnimation, when listener is non-null, it builds a fresh anonymous PropertyAnimationListener and passes it to animator.addListener, then starts the animator. Nothing ever detaches that forwarder. If PropertyAnimator behaves like the platform animators and keeps its listeners across start calls, which it probably does, the forwarders pile up, one per animate call.

The forwarders do not capture the listener at creation. Each one reads the outer listener field when a callback fires. So every stale forwarder calls whatever listener is current at that moment, not the one that was set when it was created.

Here is a concrete run. Listener L is set once and animate is called three times. On the first run, L.onAnimationEnd fires once. On the second run there are two forwarders, so it fires twice. On the third run it fires three times. The dialogs set a listener on their enter and exit animators and probably react in onAnimationEnd, so a dialog shown and hidden more than once would repeat that work on every extra callback.

A second run shows the other failure. Listener L is set, animate runs once, then setListener(null) is called and animate runs again. The new call adds no forwarder, because the null check skips it. The forwarder from the first call is still attached, though, and it calls listener.onAnimationStart on a null field. That throws a NullPointerException on the animator's callback. Replacing L with M instead gives M one call per forwarder ever added.

The root cause is that attaching the forwarder is tied to each start instead of to the animator. The fix is one forwarder per ViewAnimator, attached at most once to a given animator. It reads the listener field into a local when a callback arrives, calls it only if it is non-null, and does nothing otherwise. With that, a null listener is harmless and a replaced listener receives each callback exactly once.

One option is to remove the old forwarder before adding a new one on each start. That would need a removal method on PropertyAnimator that this class has never used, and it still rebuilds the forwarder for no gain. Another option is to attach the forwarder in the constructor. But animator is a protected field, and a subclass could assign a new PropertyAnimator, for example inside applyTo. The forwarder would then silently be missing from the animator that actually runs.

So I remember which animator the forwarder went onto, in a private bridgedAnimator field that starts as null. Just before animator.start(), if animator is not that same object, I call addListener on it and record it. That check sits after applyTo, which is where the old attachment was, so a replacement made in applyTo is still covered. It only uses addListener, which the class already calls the same way. A discarded animator keeps its forwarder, but it is no longer started through this class, so that does no harm.

The forwarder is created once as a final field initialiser. It refers to the outer listener field, which is initialised before the constructor body runs, and it is only called after start. The local copy inside each callback method guards against setListener running on another thread between the check and the call. That thread safety is a side benefit; the main point is the null case.

A behaviour change follows for callers. Before, setListener had to come before animate, and the file header says so. Now the current listener at callback time is the one that is told, so setListener can come before or after animate. It can also be called while an animation is running: a listener swapped in mid-run gets that run's remaining callbacks. That matches what the old forwarder already did for a single run, since it also read the field late. The header comment has to lose its "call setListener before animate" instruction, and setListener gets a short description of the new rule.

Existing callers keep working. The dialogs call setListener with an AnimationListener before animating, and on the first run they get exactly the callbacks they got before, with the same PropertyAnimation instance forwarded. Only repeated runs differ, and only by losing the duplicates. The public names, the AnimationListener interface, the fluent return of setListener and the order of duration, interpolator and delay setup all stay the same. The forwarder is still attached after the delay is applied, just as before.

Another possible accumulation still needs checking: subclasses may add property animations to the shared animator in applyTo on every run. If they use something like playTogether, the set is probably replaced each time. If they append, that would be a separate problem, and this change does not touch it. I also do not cancel a running animation when animate is called again, because that is a different behaviour question from duplicate callbacks.

A test should run animate three times on one instance with a counting listener and assert exactly one start and one end per run. A second test should set a listener, animate, set null, animate again, and assert that no exception occurs and no callbacks are delivered. A third should swap listeners between runs and assert that only the new one is called, once. It would also help to cover a subclass that assigns a new animator in applyTo and check that its callbacks still arrive.

@@ -2,8 +2,10 @@
  * Provides a base for view animations. A subclass fills in applyTo to add property animations to
  * the shared animator, and animate runs them on a target view. startAnimation first puts the view
  * back to its resting transform, then lets the subclass configure the animator. It then applies
- * the duration and the optional interpolator, delay and listener bridge, and starts. Call
- * setListener before animate, because the listener is attached only inside startAnimation.
+ * the duration and the optional interpolator and delay, makes sure the listener bridge is attached
+ * to the animator, and starts. The bridge is attached at most once per animator and forwards each
+ * callback to whatever listener is current when the callback fires, so setListener may be called
+ * before or after animate, and a cleared listener simply receives nothing.
  */
 package com.unity3d.player.animation;
 
@@ -33,6 +35,45 @@
 
     private AnimationListener listener;
 
+    /**
+     * Forwards each animator callback unchanged to the listener that is current when the callback
+     * fires, so the listener receives the same PropertyAnimation instance. It is created once and
+     * attached at most once to each animator, so repeated animate calls do not stack up forwarders
+     * and a listener that was cleared or replaced is never reached through a stale one.
+     */
+    private final PropertyAnimation.PropertyAnimationListener listenerBridge =
+            new PropertyAnimation.PropertyAnimationListener() {
+                @Override
+                public void onAnimationStart(PropertyAnimation animation) {
+                    AnimationListener current = listener;
+                    if (current != null) {
+                        current.onAnimationStart(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(PropertyAnimation animation) {
+                    AnimationListener current = listener;
+                    if (current != null) {
+                        current.onAnimationEnd(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(PropertyAnimation animation) {
+                    AnimationListener current = listener;
+                    if (current != null) {
+                        current.onAnimationCancel(animation);
+                    }
+                }
+            };
+
+    /**
+     * The animator that listenerBridge has been added to, or null before the first start. Kept so a
+     * subclass that assigns a new animator still gets the bridge attached to it.
+     */
+    private PropertyAnimator bridgedAnimator;
+
     public ViewAnimator() {
         animator = new PropertyAnimator();
     }
@@ -50,25 +91,11 @@
         if (startDelay > 0) {
             animator.setStartDelay(startDelay);
         }
-        if (listener != null) {
-            // Forwards each animator callback unchanged to the caller's AnimationListener, so the
-            // listener receives the same PropertyAnimation instance.
-            animator.addListener(new PropertyAnimation.PropertyAnimationListener() {
-                @Override
-                public void onAnimationStart(PropertyAnimation animation) {
-                    listener.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(PropertyAnimation animation) {
-                    listener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(PropertyAnimation animation) {
-                    listener.onAnimationCancel(animation);
-                }
-            });
+        // The animator keeps its listeners across starts, so the bridge is added only the first
+        // time this animator is started; later starts reuse it instead of stacking another one.
+        if (bridgedAnimator != animator) {
+            animator.addListener(listenerBridge);
+            bridgedAnimator = animator;
         }
         animator.start();
     }
@@ -92,6 +119,10 @@
         public void onAnimationCancel(PropertyAnimation animation);
     }
 
+    /**
+     * Sets the listener that receives this animator's callbacks, once per event per animate call.
+     * It may be called before or after animate; passing null stops further callbacks.
+     */
     public ViewAnimator setListener(AnimationListener listener) {
         this.listener = listener;
         return this;
